The bookshelf tab always comes up on the shelf page. Code that creates it has no way to ask for the reading history instead; it has to wait until the views exist and then move the pager with a bare index. Let whoever creates the tab choose which of the two pages it opens on, with the tab strip marking that page from the start. The choice should survive the system recreating the fragment, and a page that does not exist should be refused immediately. Creating the tab the plain way must still open the shelf, with the same titles and page order.

The tab is built in `initViews`: two titles go into `indicatorTexts`, two fragments go into a `MyPagerAdapter`, the strip gets the titles and `book_shelf_vp` gets the adapter. Nothing after `setAdapter` picks a page, so the pager stays at its default position 0, which is the shelf. The class has no fragment arguments and no factory, so the creator cannot say anything about this.

A caller that wants the history today has to hold the fragment, wait for its views and then call `setCurrentItem(1)` on the public `book_shelf_vp`. The existing test moves the pager exactly that way, and `MainActivity` only ever does `new BookShelfFragment()`. That is fine for switching a tab already on screen, but it is clumsy for opening one: too early and `book_shelf_vp` is still null, too late and the shelf has already appeared first. The index 1 also means something only to someone who has read the order of the `addFragment` calls.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(int startPage)`. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would vanish after a process death. A plain field has the same flaw. Arguments are saved and handed back by the fragment manager. I do not add a method for switching later, because the public pager already covers that.

The two positions become public constants, `PAGE_SHELF` as 0 and `PAGE_HISTORY` as 1, so a caller never writes a raw index. Once positions are a promise to callers, the titles should hang off them too. At present each title is written twice, once for the strip and once for the adapter, and only matching order keeps them aligned. One `PAGE_TITLES` array indexed by position feeds both. I still wrap it in a fresh `ArrayList` for `setIndicatorData`, so the strip receives the same kind of mutable list as now.

Take `new BookShelfFragment()` first. Under the present lines the pager holds 书架 and 阅读历史 and rests at 0. Under the new ones `getArguments()` is null, `startPage` resolves to `PAGE_SHELF`, and `openStartPage` returns before touching the pager or the strip, so the result is the same. With `newInstance(BookShelfFragment.PAGE_HISTORY)` the bundle carries 1, and `initViews` ends by moving the pager to 1 and telling the strip that 1 is selected. No call available today gives that result without reaching into the pager afterwards.

Order matters inside `initViews`. `setCurrentItem` on a `ViewPager` without an adapter does nothing useful, so the move has to follow `setAdapter`. It should also happen before the first layout, because until then the pager only records the position and does not make the shelf its current page. That keeps the existing promise that each page loads when first shown: opening on the history should not count as showing the shelf. I pass `false` for smooth scrolling because there is nothing to animate from.

The strip needs its own call. Page changes probably reach it through a listener on the pager, but I do not want the result to depend on whether `BaseFragment` runs the listener setup before or after `initViews`. Calling `book_shelf_tab.onPageSelected(startPage)` directly covers both orders. If the listener is already attached, the strip hears the same position twice, which should be harmless.

A bad value deserves a clear answer. `ViewPager` silently clamps an index beyond its range, so 2 would quietly open the history and -1 the shelf. `newInstance` throws an `IllegalArgumentException` naming the value instead, at the line that made the mistake and not later during view setup. The other edge is recreation after the reader has swiped away: the start page is applied again, and then the pager's own saved position should replace it, provided `initViews` runs before view state is restored. That ordering in `BaseFragment` still has to be checked.

A test should pin four things: the plain constructor leaves the pager at 0, `newInstance(PAGE_HISTORY)` gives a current item of 1 once the views are set up, the adapter's titles keep their text and order, and both -1 and 2 are refused. A check that the shelf page sends no request when the tab opens on the history would guard the loading behaviour as well.

@@ -1,5 +1,6 @@
 package com.belromex.bookshelf.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,13 +16,25 @@
 import com.belromex.bookshelf.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 书架: the shelf and the reading history as two pages. It sends no request itself, so it takes
- * the plain BasePresenter.
+ * the plain BasePresenter. It opens on the shelf unless it was created through
+ * {@link #newInstance(int)} with another page.
  */
 public class BookShelfFragment extends BaseFragment<BasePresenter> {
+
+    /** Position of the shelf page. */
+    public static final int PAGE_SHELF = 0;
+    /** Position of the reading history page. */
+    public static final int PAGE_HISTORY = 1;
+
+    // Indexed by page position; the tab strip and the pager both take their titles from here.
+    private static final String[] PAGE_TITLES = {"书架", "阅读历史"};
+
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R2.id.parent_layout)
     public View parent_layout;
@@ -29,6 +42,23 @@
     public IndicatorLayout book_shelf_tab;
     @BindView(R2.id.book_shelf_vp)
     public ViewPager book_shelf_vp;
+
+    /**
+     * Creates the tab so that it opens on the given page.
+     *
+     * @param startPage {@link #PAGE_SHELF} or {@link #PAGE_HISTORY}
+     */
+    public static BookShelfFragment newInstance(int startPage) {
+        if (startPage < 0 || startPage >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("Unknown book shelf page: " + startPage);
+        }
+        // Arguments outlive a recreation of the fragment, a field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BookShelfFragment fragment = new BookShelfFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,14 +92,27 @@
         // The top padding equals the status bar height, so the content starts below it.
         parent_layout.setPadding(0, Constant.statusBarHeight, 0, 0);
 
-        List<String> indicatorTexts = new ArrayList<>();
-        indicatorTexts.add("书架");
-        indicatorTexts.add("阅读历史");
+        List<String> indicatorTexts = new ArrayList<>(Arrays.asList(PAGE_TITLES));
         // The pager hands each page its visibility, so each page loads when first shown.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new MyBookShelfFragment(), "书架");
-        adapter.addFragment(new ReadHistoryFragment(), "阅读历史");
+        // The order of these calls has to match the PAGE_ positions.
+        adapter.addFragment(new MyBookShelfFragment(), PAGE_TITLES[PAGE_SHELF]);
+        adapter.addFragment(new ReadHistoryFragment(), PAGE_TITLES[PAGE_HISTORY]);
         book_shelf_tab.setIndicatorData(indicatorTexts);
         book_shelf_vp.setAdapter(adapter);
+        openStartPage();
+    }
+
+    /** Moves the pager and the tab strip to the page asked for at creation, if any. */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_SHELF : args.getInt(ARG_START_PAGE, PAGE_SHELF);
+        if (startPage == PAGE_SHELF) {
+            return;
+        }
+        // Done before the first layout, so the shelf is not shown, and loaded, on the way.
+        book_shelf_vp.setCurrentItem(startPage, false);
+        // The page listener may not be attached yet, so the strip is told directly.
+        book_shelf_tab.onPageSelected(startPage);
     }
 }
